Whether a family row can be dragged is decided today by one switch common to every family list, and the number of families plays no part. A list opened after another was left in edit mode therefore starts out with drag handles nobody asked for. A list holding a single family offers a handle although there is nothing to reorder.

A row should show the drag icon and start a drag only when its own list is in edit mode and holds at least two families. Otherwise it should show the arrow, and touching the handle should start no drag.

The drag state lives in `dragEnabled`, which is a static field. `setDragEnabled` writes it through the class name, the bind code reads it to choose between `family_drag` and `family_arrow`, and `onTouch` in the row holder reads it again before calling `startDrag`. The comment on the field gives the reason: the holder is a static nested class and has no reference to the adapter. It also admits the price, which is one value for every instance.

That price is a real edge case. `FamilyManageActivity` creates its own adapter and passes its `editMode` to `setDragEnabled`. If one such screen goes away while edit mode is on, the static value stays true until some adapter's `setDragEnabled(false)` is called or the process ends. The next adapter then binds its first rows with the drag icon and accepts drags until somebody calls `setDragEnabled(false)` on it. Whether the activity always does that early enough is something I would still have to check, but the adapter should not depend on it.

The second gap is in the same decision. Nothing in the icon choice or in the touch condition looks at how many families there are. With one family, edit mode still shows a handle and a touch still calls `startDrag`. The only other row is the footer, and that is not a family to trade places with. At best the row wobbles and returns; at worst the move code, which probably lives in the activity, is handed a move onto the footer position.

Both come down to one question: can this row, in this list, be reordered now? I want that answered in one place, so a small private method on the adapter combines the mode with the family count. It has to tolerate a null list, because `getItemCount` explicitly accepts one. The threshold is more than one entry in `families`, and not more than one item in the adapter, since the item count includes the footer and would be 2 for a single family.

The field then becomes an ordinary instance field, and the static holder needs another way to learn the answer. One option is to make the holder an inner class so it can ask the adapter directly, but that ties every holder to the adapter just for one boolean. The holder already has plain fields that are filled in from outside, such as `recyclerView`, so a `draggable` flag set during binding fits the existing style. It also means the icon and the touch behaviour come from the same value and cannot disagree on a bound row.

Recording the answer at bind time does introduce a timing question. Today `setDragEnabled(false)` takes effect for touches at once, because `onTouch` reads the shared field. With a flag on the holder, a finger landing after `notifyDataSetChanged` but before the next layout would meet the old value. RecyclerView reports `NO_POSITION` from `getAdapterPosition` for exactly that interval, so requiring a real position in `onTouch` closes the gap. It covers `setFamilies` too, where a list may just have shrunk from two families to one. The user loses nothing, as the row is bound again on the next layout pass.

Some concrete values. Adapter A gets `setDragEnabled(true)` and is dropped; adapter B is created with two families and its setter is not called. Under the present lines B binds `family_drag` and a finger-down calls `startDrag`. Under the new ones B's own field is false, so both rows get `family_arrow` and the touch does nothing. Then B with one family and `setDragEnabled(true)`: at present that row shows `family_drag` and can be picked up, afterwards it shows `family_arrow` and cannot. With two families in edit mode both versions show `family_drag` and start the drag.

Going from one family to two while in edit mode also works without extra code. `setFamilies` notifies for the whole data set, so the first row is bound again and picks up the handle together with the new one. In the other direction the remaining row falls back to the arrow for the same reason.

For callers, every signature stays as it is, so the calls in `FamilyManageActivity` compile unchanged. `onTouch` still returns false, so the event remains available to other handlers. The visible differences are the two requested ones. Three comments need attention as well: the class header, which says drag mode alone is enough, the one on the field, which explains why it is static, and the one in `setDragEnabled`, which promises that every icon switches.

A test should create two adapters, turn drag mode on in one, and check that rows bound by the other get the arrow and start nothing. It should bind lists of one and two families in drag mode and check that only the second gives draggable rows. A last case should send a finger-down to a row right after `setDragEnabled(false)`, before layout, and expect no call to `startDrag`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of families followed by a single footer row with two buttons, and rounds the card
- * corners of the first and last family rows. When drag mode is on, a touch on a row's handle
- * starts a drag in the supplied SwipeMenuRecyclerView. Data arrives through setFamilies and the
- * drag flag through setDragEnabled, and both rebind every row. Footer taps go to an optional
+ * corners of the first and last family rows. When drag mode is on and there is more than one
+ * family, a touch on a row's handle starts a drag in the supplied SwipeMenuRecyclerView. Data
+ * arrives through setFamilies and the drag flag through setDragEnabled, and both rebind every
+ * row. Footer taps go to an optional
  * OnFooterItemClickListener. View type 0 is a family row and type 1 is the footer, which always
  * holds the last position.
  */
@@ -42,10 +43,11 @@
      */
     private final String statusText;
     /**
-     * Static, so the static nested FamilyItemViewHolder can read it without a reference to the
-     * adapter; this also means one value is shared by every instance of this adapter.
-     */
-    private static boolean dragEnabled;
+     * Drag mode of this list only, so a list that was left in drag mode doesn't turn it on for the
+     * next one. Rows don't read it themselves; each gets the result of canReorder when it is
+     * bound.
+     */
+    private boolean dragEnabled;
 
     public interface OnFooterItemClickListener {
         void onAddFamilyClick();
@@ -87,9 +89,17 @@
     }
 
     public void setDragEnabled(boolean dragEnabled) {
-        FamilyDragTouchAdapter.dragEnabled = dragEnabled;
-        // Rebinds every row so that each icon switches between the drag and arrow drawables.
+        this.dragEnabled = dragEnabled;
+        // Rebinds every row so that each icon and each handle follows the new mode.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drag mode alone is not enough: a row also needs a second family to trade places with, and
+     * the footer doesn't count as one.
+     */
+    private boolean canReorder() {
+        return dragEnabled && families != null && families.size() > 1;
     }
 
     public void setFamilies(List<FamilyBean> families) {
@@ -140,7 +150,11 @@
                 // after them.
                 FamilyBean curFamily = families.get(position);
                 itemHolder.bindFamily(curFamily);
-                itemHolder.iconImage.setImageResource(dragEnabled ? R.drawable.family_drag : R.drawable.family_arrow);
+                // The icon and the touch handler use the same answer, so a row never shows a handle
+                // that does nothing or an arrow that starts a drag.
+                boolean draggable = canReorder();
+                itemHolder.draggable = draggable;
+                itemHolder.iconImage.setImageResource(draggable ? R.drawable.family_drag : R.drawable.family_arrow);
                 if (families.get(position).getFamilyStatus() == 1) {
                     itemHolder.statusText.setText(statusText);
                     itemHolder.statusText.setVisibility(View.VISIBLE);
@@ -186,6 +200,10 @@
         TextView statusText;
         SwipeMenuRecyclerView recyclerView; // used for drag
         View dragHandle;
+        /**
+         * Set on every bind; stays false until then, so an unbound row never starts a drag.
+         */
+        boolean draggable;
 
         public FamilyItemViewHolder(View view) {
             super(view);
@@ -222,9 +240,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // A drag starts on finger-down only while drag mode is on. Returning false leaves the
-            // event unconsumed, so other handlers on the handle still receive it.
-            if (dragEnabled && MotionEvent.ACTION_DOWN == action) {
+            // A drag starts on finger-down only if the row was bound as draggable. A row without
+            // an adapter position is waiting to be bound again, so its flag may be out of date and
+            // it starts no drag. Returning false leaves the event unconsumed, so other handlers on
+            // the handle still receive it.
+            if (draggable
+                    && MotionEvent.ACTION_DOWN == action
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 recyclerView.startDrag(this);
             }
             return false;
